The dealer detail screen always shows the "immediately price" button, even when it is opened without a spec under "modelData". In that case tapping the button silently does nothing. After a network failure, a successful retry also brings the button back whether or not there is anything to price. Callers that only want to show a dealer also have no way to leave the button out.

The button should appear only when there is a spec to price. Callers should be able to turn it off with a boolean extra, `showPriceButton`, which defaults to showing it. Existing callers should see no change.

Today the activity reads the spec from the Intent under "modelData" in initPresenter. It uses that spec only inside the click handler for btn_immediately_price. There, a null spec makes the case break out without doing anything. Nothing touches the button's visibility at start-up, so it is shown with whatever visibility the layout gives it. The field comment on specDetails says as much: when the spec is null the price button does nothing. The user sees a prominent button that ignores taps.

The error path makes this worse. showError hides the list and the button and puts up the retry panel. The retry listener resends the request and, if NetErrorHandler reports a connection, sets the button back to View.VISIBLE unconditionally. So even if the layout or a later change hid the button because there is no spec, a retry would force it back into view. The visibility of the button is decided in two places with two different ideas of when it should be shown.

The second gap is that a caller cannot ask for the screen without the price action at all. The screen has two jobs: it shows the dealer's list of series, and it offers a path into CheckFloorPriceActivity_V3 for a spec. Some entry points probably only want the first. The existing extras are plain string keys, for example "modelData", "dealerId" and "PERMUTATION_TYPE". A boolean extra fits that pattern and costs callers nothing.

I want one rule for the button, applied everywhere its visibility changes. The button is shown when the caller has not turned it off and a spec is present. I express that as a small method, canQuotePrice, which combines a new field showPriceButton with the null check on specDetails. A second method, updatePriceButton, applies the rule to the view. Both go right after carDealerDetailParams, next to the other intent-derived helper.

The flag is read in initPresenter, immediately after the spec, with getBooleanExtra and a default of true. The default matters. CarModelAdapter starts this activity with its own Intent and, as far as I know, does not set such an extra, so it keeps today's behaviour whenever it passes a spec. The same goes for the test that opens the screen through its open helper. The key goes into a public constant, EXTRA_SHOW_PRICE_BUTTON, with the value "showPriceButton". Callers can then refer to it instead of retyping the string, but the raw key works too.

I call updatePriceButton in initPresenter rather than in initView. specDetails is assigned in initPresenter, and the same method already uses the bound mStateFramer. That tells me the ButterKnife views are bound by then. Putting the call in initView would depend on an ordering between the two hooks that I would still have to check in BaseActivity.

Inside updatePriceButton I return early if btn_immediately_price is null. showError already guards mNetInclude and rv_car_dealer the same way before touching them, so this keeps the file's habit. It also matters because updatePriceButton is now called from the retry listener as well. The method sets VISIBLE or GONE; it never uses INVISIBLE, because GONE is what showError already uses to collapse the button.

In showError I leave the hiding of the list and the button exactly as it is: the button disappears along with the list when the network fails. What changes is the restore inside the retry listener. Instead of forcing View.VISIBLE, it calls updatePriceButton, so the button comes back only if canQuotePrice holds. I also update the comment above that block, since it now has to say the button returns only when there is something to price.

The click handler keeps a guard, but the guard becomes canQuotePrice instead of the bare null check. With the button hidden a tap should not reach it. Still, a guard that matches the visibility rule is cheaper than reasoning about whether some path could leave the button visible. It also keeps the cast-free access to specDetails below it safe. The comment on the specDetails field changes from "does nothing" to say the button is hidden.

I considered simply deleting the button when the spec is null and skipping the flag. That fixes the inert button but leaves callers unable to drop the price action when they do have a spec. I also considered letting the adapter or the response decide, for instance hiding the button when the dealer list is empty. But the button does not use the response at all; it only uses the spec from the Intent. Tying it to the response would mix two unrelated inputs. The Intent is the right source.

Example one: CarModelAdapter opens the screen with a spec under "modelData" and no new extra. showPriceButton is true and specDetails is non-null, so canQuotePrice is true and updatePriceButton sets View.VISIBLE. Tapping the button starts CheckFloorPriceActivity_V3 with PERMUTATION_FLAG_TYPE 2, PERMUTATION_TYPE 1, DEALERIDTYPE 1, the series id as text and the HIGHT_DATA bean, exactly as today. If the network then fails, showError hides the button. A retry with a connection calls updatePriceButton, which shows it again. Before and after are the same.

Example two: the screen is opened with only "dealerId" set to 57 and no spec. The request still sends dealer_id as "57", since carDealerDetailParams is untouched. Today the price button is visible and a tap breaks out silently; after a retry it is forced visible again. With the new rule canQuotePrice is false, so updatePriceButton sets View.GONE at start-up. The retry path leaves it gone. A third case: a spec is passed but showPriceButton is false. The button is gone from the start and stays gone through any failure and retry, while the list behaves as before.

A test should pin down three things. First, without the extra and with a spec, the button is visible and its click launches the price screen. Second, without a spec, the button is GONE. Third, with the extra set to false, the button is GONE even though a spec is present. A fourth case worth covering drives showError with "网络异常", then performs the refresh click with connectivity available. It should assert that the button's visibility follows canQuotePrice rather than always becoming visible. The existing open-with-intent test should keep passing, since the default preserves its setup.

Nothing else in the file has to move. onDestroy, the adapter wiring in getDealerDetail and the series click that passes SERIES_ID do not look at the button. showLoading and hideLoading only drive the state view. The names other files rely on, the activity class itself and its bound fields used by the generated view binding, stay as they are. The new constant and field are additions only.

@@ -39,6 +39,12 @@
 
 public class CarDealerDetailActivity extends BaseActivity implements GetDealerDetailView {
 
+    /**
+     * Optional boolean extra; pass false to open the screen without the price button. When it is
+     * absent the button is offered as long as a spec is passed under "modelData".
+     */
+    public static final String EXTRA_SHOW_PRICE_BUTTON = "showPriceButton";
+
     @BindView(R.id.rv_car_dealer)
     RecyclerView rv_car_dealer;
     @BindView(R.id.mNet_include)
@@ -56,9 +62,15 @@
     private StateView mStateView;
 
     /**
-     * Spec passed in under "modelData"; when it is null the price button does nothing.
+     * Spec passed in under "modelData"; when it is null the price button is hidden, since there is
+     * nothing to price.
      */
     private ResponseSpecDetails specDetails;
+
+    /**
+     * Whether the caller wants the price button, read from EXTRA_SHOW_PRICE_BUTTON (default true).
+     */
+    private boolean showPriceButton = true;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,8 @@
     @Override
     public void initPresenter() {
         specDetails = (ResponseSpecDetails) getIntent().getSerializableExtra("modelData");
+        showPriceButton = getIntent().getBooleanExtra(EXTRA_SHOW_PRICE_BUTTON, true);
+        updatePriceButton();
         mStateView =  StateView.inject(mStateFramer);
         //设置加载中界面
         mStateView.setLoadingResource(R.layout.state_loading_view);
@@ -81,6 +95,24 @@
         // extra, the default 0 is sent as "0".
         map.put("dealer_id", getIntent().getIntExtra("dealerId", 0)+"");
         return map;
+    }
+
+    /**
+     * The price button is offered only when the caller has not turned it off and a spec was passed
+     * in to price.
+     */
+    private boolean canQuotePrice(){
+        return showPriceButton && specDetails != null;
+    }
+
+    /**
+     * Shows or hides the price button according to canQuotePrice.
+     */
+    private void updatePriceButton(){
+        if(btn_immediately_price == null){
+            return;
+        }
+        btn_immediately_price.setVisibility(canQuotePrice() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +138,8 @@
                 finish();
                 break;
             case R.id.btn_immediately_price:
-                if(specDetails == null){
+                // The button is hidden when there is nothing to price; the same rule guards the tap.
+                if(!canQuotePrice()){
                     break;
                 }
                 // Copies picture, spec name, guide price and spec id into the bean that the price
@@ -149,8 +182,9 @@
             }
             mNetInclude.setVisibility(View.VISIBLE);
             rv_car_dealer.setVisibility(View.GONE);
-            // The price button is hidden along with the list and comes back only when a retry
-            // finds a connection; hideLoading restores neither view.
+            // The price button is hidden along with the list. When a retry finds a connection it
+            // comes back only if there is a spec to price and the caller has not turned it off;
+            // hideLoading restores neither view.
             btn_immediately_price.setVisibility(View.GONE);
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,7 +193,7 @@
                     if (NetErrorHandler.isNetConnected(CarDealerDetailActivity.this)) {
                         mNetInclude.setVisibility(View.GONE);
                         rv_car_dealer.setVisibility(View.VISIBLE);
-                        btn_immediately_price.setVisibility(View.VISIBLE);
+                        updatePriceButton();
                     }
                 }
             });
